When an axis has many major ticks, or the chart is zoomed out, neighbouring tick labels on the axis run into each other and become unreadable. The axis only decides whether a label's tick is in view; it never looks at whether the label collides with another. I'd like a choice of how labels that would overlap are handled. Either hide the crowded ones, or, on a horizontal axis, move them into a second row. Today's behaviour must stay the default so existing charts look the same. Changing the choice should relayout the chart.

Today `updateUICore` sizes a pool of `TextView`s to one per tick, sets each label's text and measures it unconstrained. It places a horizontal label centred under its tick at `plot.getBottom()`. A vertical label ends 4 pixels left of the plot, with its middle level with the tick. Visibility depends on only two things: `showLabels`, and whether `inView` accepts the tick's pixel position. Nothing compares one label with another. Labels are sized by their text, while tick spacing is set by the plot size, the zoom and the tick values. Nothing stops a label from being wider than the gap to its neighbour, so overlap is a matter of data and zoom, not a rare case.

Take a concrete case: a horizontal axis with plot x 50, width 300, zoom 1, no pan, and ticks at 0, 0.25, 0.5, 0.75 and 1. `position` gives 50, 125, 200, 275 and 350, and all are accepted by `inView` because the edges count. If every label measures 100 pixels wide, the translations are 0, 75, 150, 225 and 300, so each label reaches 25 pixels into the next. All five are `VISIBLE` today, and the text smears together.

I want a public enum, `LabelFitMode`, nested in the axis with three values. `NONE` is the default and keeps today's result exactly. `HIDE_OVERLAP` hides a label that overlaps one already kept. `MULTI_LINE` gives a horizontal axis a second row one label height lower, and hides a label only if it collides in both rows. A second column beside a vertical axis would push labels further into space the chart probably never reserved. So on a vertical axis `MULTI_LINE` acts as `HIDE_OVERLAP`, and the enum's documentation says so. Users must name the enum and its setter, `setLabelFitMode`, so those names are part of the request. A getter sits beside the setter. The setter treats null as `NONE` and calls `chart.invalidateArrange()` when attached, in the same way `setShowLabels` and `setLabelValueToStringConverter` already do.

The fitting cannot happen inside the existing per-label loop, because a label can only be judged once its neighbours have their places. So the loop keeps doing what it does now and sets visibility from `showLabels` and `inView`. After the loop, a new private `fitLabels` runs just before `super.updateUICore(context)`. It returns at once for `NONE`, so the default path does no extra work and changes nothing. Otherwise it collects the labels that are still `VISIBLE`, sorts them along the axis, and walks them greedily.

I considered relying on the tick order from `createTicks`. That order is probably ascending in value, but both subclasses build their own lists, and nothing in this class promises it. On a vertical axis, ascending value also means descending pixel y, since `position` uses `1 - tick.value()`. So I sort explicitly, with `Collections.sort` and an anonymous `Comparator` in the file's pre-lambda style. That needs imports for `Collections` and `Comparator`.

For the sort and the overlap test I want one notion of a label's extent measured away from the axis origin. That way the label nearest the origin always comes first and is always kept. `leadingEdge` and `trailingEdge` give that extent. On a horizontal axis they are `translationX` and `translationX + measuredWidth`. On a vertical one they are `-(translationY + measuredHeight)` and `-translationY`, so that "further along" means "higher up". With that, one comparison serves both orientations: a label overlaps the last kept one in a row when its leading edge is less than that row's trailing edge. Touching edges are allowed, which matches how `inView` treats its bounds as inclusive.

In the greedy walk, a label goes into the first row if it clears the first row's end. Otherwise, when a second row is allowed, it goes there if it clears that row's end, and its `translationY` grows by its own measured height. Otherwise it becomes `INVISIBLE`, which keeps the pool size intact, as the existing comment requires. Both row ends start at negative infinity, so the first label always fits.

Running the horizontal example through `HIDE_OVERLAP`: the label at 0 is kept, ending at 100. The label at 75 is hidden. The label at 150 is kept, ending at 250. The label at 225 is hidden, and the one at 300 is kept. The labels for 0, 0.5 and 1 remain.

Under `MULTI_LINE` the same ticks give a different result. The label at 75 drops to the second row, ending at 175. The one at 150 returns to the first row. The one at 225 misses the first row's end of 250 but clears 175, so it drops too. The one at 300 takes the first row. All five stay visible in two alternating rows.

A vertical example: plot y 0, height 200, the same five ticks, and labels 60 pixels high. The places are 200, 150, 100, 50 and 0, and the translations are 170, 120, 70, 20 and -30. The leading edges come to -230, -180, -130, -80 and -30, with trailing edges -170, -120, -70, -20 and 30. Tick 0 is kept first, 0.25 is hidden, 0.5 is kept, 0.75 is hidden, and 1 is kept.

Moving a label to the second row mutates `translationY`, so I checked that this cannot accumulate across layouts. The per-label loop sets `translationY` to `plot.getBottom()` for every horizontal label on every update before `fitLabels` runs. A shifted label therefore starts fresh each time. In the same way, a label hidden by fitting is set back to `VISIBLE` by the loop on the next pass if it still qualifies. Labels already hidden by `showLabels` or `inView` are never collected, so fitting can only hide more, never reveal one. `onDraw` is untouched, so tick marks are still drawn for every tick in view, including those whose label was dropped. That seems right, since the marks keep the scale readable.

One thing still has to be checked: whether the chart reserves enough room below the plot for a second row. The label layer probably spans the whole chart, but the arrange pass probably budgets only one label height. If so, the second row may be clipped, and that would be a follow-up in the chart rather than in the axis. Comments also need mending. The header summary and the class documentation both describe a label shown for every tick in view. The measure comment says the size is for centring only, and the visibility comment does not mention the later pass.

A test should pin down four things. `NONE` leaves visibility and translations as they are today. `HIDE_OVERLAP` on the horizontal example shows exactly the labels at 0, 0.5 and 1. `MULTI_LINE` shifts the second and fourth labels by their measured height, and a later update with fewer ticks puts them back on the first row. Finally, on a vertical axis `MULTI_LINE` matches `HIDE_OVERLAP` and keeps the label of tick 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart axis and keeps its text labels in step with the plot area. updateUICore rebuilds
  * the tick list from the chart area and resizes a pool of TextViews in the chart's label layer to
- * one per tick. It then places each label, shows or hides it, and stores the pan offset. onDraw
+ * one per tick. It then places each label, shows or hides it, thins or staggers labels that would
+ * overlap as the label fit mode asks, and stores the pan offset. onDraw
  * draws the axis line and tick marks from the same ticks and pan, and position turns a tick's
  * fraction into pixels for both. detach takes the pooled labels out of their parent.
  */
@@ -26,12 +27,15 @@
 import com.fenrato.widget.chart.visualization.common.ChartElementPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An axis along the bottom (horizontal) or the left (vertical) edge of the plot area: a line, a
  * tick mark at each major tick and, in the chart's label layer, a label for each tick that is in
- * view. The ticks follow the zoom and the pan.
+ * view, unless the label fit mode hides it to keep labels from overlapping. The ticks follow the
+ * zoom and the pan.
  */
 public abstract class CartesianAxis extends ChartElementPresenter {
     private final Paint paint = new Paint();
@@ -47,6 +51,10 @@
     private int tickColor = Color.GRAY;
     private boolean showLabels = true;
     private Function<Object, String> labelValueToStringConverter;
+    /**
+     * NONE by default, which shows every label of a tick in view, overlapping or not.
+     */
+    private LabelFitMode labelFitMode = LabelFitMode.NONE;
 
     protected CartesianAxis(Context context) {
         super(context);
@@ -78,6 +86,20 @@
         if (chart != null) {
             chart.invalidateArrange();
         }
+    }
+
+    /**
+     * Sets how labels that would overlap each other are handled. Null is taken as NONE.
+     */
+    public void setLabelFitMode(LabelFitMode labelFitMode) {
+        this.labelFitMode = labelFitMode != null ? labelFitMode : LabelFitMode.NONE;
+        if (chart != null) {
+            chart.invalidateArrange();
+        }
+    }
+
+    public LabelFitMode getLabelFitMode() {
+        return labelFitMode;
     }
 
     @Override
@@ -111,7 +133,8 @@
             if (!text.contentEquals(label.getText())) {
                 label.setText(text);
             }
-            // Measured with no constraint, so its full width and height are known for centring.
+            // Measured with no constraint, so its full width and height are known for centring and
+            // for the overlap checks in fitLabels.
             label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             float place = position(tick, plot);
             if (isHorizontal()) {
@@ -123,9 +146,13 @@
                 label.setTranslationX((float) plot.x - label.getMeasuredWidth() - 4);
                 label.setTranslationY(place - label.getMeasuredHeight() / 2f);
             }
-            // Hidden with INVISIBLE rather than removed, so the pool keeps its size.
+            // Hidden with INVISIBLE rather than removed, so the pool keeps its size. A label shown
+            // here may still be hidden, or moved to a second row, by fitLabels.
             label.setVisibility(showLabels && inView(place, plot) ? View.VISIBLE : View.INVISIBLE);
         }
+        // Runs once every label has its place, since each check compares a label with its
+        // neighbours along the axis.
+        fitLabels();
         super.updateUICore(context);
     }
 
@@ -185,4 +212,73 @@
         // Edges count as in view, so ticks at 0 and 1 show at zoom 1 with no pan.
         return isHorizontal() ? place >= plot.x && place <= plot.getRight() : place >= plot.y && place <= plot.getBottom();
     }
+
+    /**
+     * Hides or moves shown labels that overlap, as labelFitMode asks. Labels are taken in order of
+     * their place along the axis, starting from the one nearest the origin, which is always kept.
+     * Labels that are already hidden are left alone.
+     */
+    private void fitLabels() {
+        if (labelFitMode == LabelFitMode.NONE) {
+            return;
+        }
+        List<TextView> shown = new ArrayList<TextView>();
+        for (TextView label : labels) {
+            if (label.getVisibility() == View.VISIBLE) {
+                shown.add(label);
+            }
+        }
+        Collections.sort(shown, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView first, TextView second) {
+                return Float.compare(leadingEdge(first), leadingEdge(second));
+            }
+        });
+        boolean secondRow = labelFitMode == LabelFitMode.MULTI_LINE && isHorizontal();
+        float firstRowEnd = Float.NEGATIVE_INFINITY;
+        float secondRowEnd = Float.NEGATIVE_INFINITY;
+        for (TextView label : shown) {
+            // Touching edges do not count as overlap.
+            float start = leadingEdge(label);
+            if (start >= firstRowEnd) {
+                firstRowEnd = trailingEdge(label);
+            } else if (secondRow && start >= secondRowEnd) {
+                // updateUICore sets translationY afresh each time, so the shift does not add up.
+                label.setTranslationY(label.getTranslationY() + label.getMeasuredHeight());
+                secondRowEnd = trailingEdge(label);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Extent of a label along the axis, measured away from the origin: rightwards on a horizontal
+    // axis, upwards on a vertical one, so that sorting by it starts at the origin.
+    private float leadingEdge(TextView label) {
+        return isHorizontal() ? label.getTranslationX() : -(label.getTranslationY() + label.getMeasuredHeight());
+    }
+
+    private float trailingEdge(TextView label) {
+        return isHorizontal() ? label.getTranslationX() + label.getMeasuredWidth() : -label.getTranslationY();
+    }
+
+    /**
+     * How labels that would overlap each other along the axis are handled.
+     */
+    public enum LabelFitMode {
+        /**
+         * Every label of a tick in view is shown, even where labels overlap.
+         */
+        NONE,
+        /**
+         * A label that overlaps one already kept, going out from the origin, is hidden.
+         */
+        HIDE_OVERLAP,
+        /**
+         * On a horizontal axis a label that overlaps the first row moves into a second row one
+         * label height lower, and is hidden only if it overlaps there too. On a vertical axis this
+         * acts as HIDE_OVERLAP.
+         */
+        MULTI_LINE
+    }
 }
